The test for failed likes and bookmarks promises, by its own name, that the buttons are left "for another try", but it never tries again. It shows that a like or bookmark with no answer keeps the old count and icon and re-enables the button. It does not show that the next tap works once the server answers. A button that stays stuck after a failure would still pass. The test should retry the list like, the carousel like and the carousel bookmark after the failure clears. It should then undo each one, so the shared server keeps the counts other tests expect.

Today the failure test opens the news screen and sets `server.failStatus` to 0 with `server.failPath` at "/like". It taps the like frame of list row 0 and waits until `like_count_frame` is enabled again, then asserts the count is still "14". On the Top tab it does the same with the carousel card's `like_new`. It then switches `failPath` to "/bookmark" and taps `icon_saved_new`, waiting for the icon to be enabled and checking it still shows `ic_favorite`. Every check is about what did not happen. Nothing shows that the control is usable afterwards, which the test's name claims.

The gap matters because a likely bug looks exactly like the behaviour this test accepts. If the adapter left an in-flight flag set after a failed call, the button might look enabled while every further tap is ignored. The test would still pass. The only way to pin this down is to clear the failure and tap the same view again.

I keep all of this inside the existing test rather than writing a new one. The retry has to happen on the very view that just failed, the `first` row and the `card` held in local variables. A fresh test would tap a fresh holder and prove nothing about recovery. The `finally` block already resets `failPath`, so clearing it mid-test is safe.

The like toggle repeats the same shape four times: tap a button inside a view, wait until `like_new` in that view shows a given drawable, then read `like_count_new`. I add a small private helper that does exactly that and returns the count text. This keeps each retry to two lines with an assertion on the returned string. It only uses `drawable`, `text` and `waitFor`, which the file already calls this way. I do not fold the bookmark into the helper. The existing bookmark test in this file waits on list row 0's `icon_saved_new`, re-fetched through `row(list, 0)` inside the condition, rather than on the card. I follow that proven pattern instead of guessing that the card's own icon is rebound.

The list row starts with "14". Under the current lines, a failed tap leaves "14" and the test moves on. With the retry, I set `failPath` to null and tap `like_count_frame`. The heart becomes `ic_like_fill` and the helper returns "15". A second tap brings back `ic_like` and "14". I then set `failPath` back to "/like" before switching to Top, so the carousel like still fails as it does now.

On Top, the card's count starts at 27, as the other test in this file relies on. After the failed tap and the unchanged `ic_like` assertion, I clear `failPath`. The helper then yields "28" with `ic_like_fill` and "27" with `ic_like`. The existing bookmark comment stays true, because it speaks of `failStatus` staying 0, and I never touch `failStatus`. Setting `failPath` to "/bookmark" still makes that request go unanswered.

After the failed bookmark, I clear `failPath` and tap `icon_saved_new` on the card. I wait until row 0 shows `icon_saved_new` and check that `Global.getFavoriteNews` holds "n06". A second tap brings row 0 back to `ic_favorite`, and `Constants.ALL_FAVORITE` must be empty again.

Undoing every successful action matters because the server is shared. The list-like test expects "14" on n01 and "27" on n06, so leaving a like behind would break it depending on run order. The bookmark undo likewise keeps the static cache and the stored favourites clean, although `@Before` clears the cache anyway. No existing assertion is loosened. The failure checks run exactly as before, and the retries only follow them.

@@ -328,6 +328,20 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.monthly_btn) != null);
     }
 
+    /**
+     * Taps button inside view, waits until the heart in view shows expected and returns the like
+     * count shown next to it.
+     */
+    private static String like(View view, int button, int expected) {
+        view.findViewById(button).performClick();
+        waitFor(() -> drawable(view, R.id.like_new) == expected);
+        return text(view, R.id.like_count_new);
+    }
+
+    /**
+     * After each failure the same view is tapped again with the server answering, and every
+     * successful like or bookmark is undone so the shared server keeps its counts.
+     */
     @Test
     public void failedLikeAndBookmarkLeaveTheirButtonsForAnotherTry() {
         NewsActivity news = openNews();
@@ -341,6 +355,11 @@
             // got no answer.
             waitFor(() -> first.findViewById(R.id.like_count_frame).isEnabled());
             assertEquals("14", text(first, R.id.like_count_new));
+            // Once the like is answered, the same frame likes and unlikes as usual.
+            server.failPath = null;
+            assertEquals("15", like(first, R.id.like_count_frame, R.drawable.ic_like_fill));
+            assertEquals("14", like(first, R.id.like_count_frame, R.drawable.ic_like));
+            server.failPath = "/like";
 
             tab(news, R.id.top_news_frame, "n06");
             RecyclerView carousel = row(list, 0).itemView.findViewById(R.id.horiz);
@@ -349,12 +368,24 @@
             card.findViewById(R.id.like_new).performClick();
             waitFor(() -> card.findViewById(R.id.like_new).isEnabled());
             assertEquals(R.drawable.ic_like, drawable(card, R.id.like_new));
+            // The card's heart works on the next tap too: 27 goes to 28 and back.
+            server.failPath = null;
+            assertEquals("28", like(card, R.id.like_new, R.drawable.ic_like_fill));
+            assertEquals("27", like(card, R.id.like_new, R.drawable.ic_like));
             // failStatus stays 0, so the bookmark request also gets no answer, and its icon keeps
             // the unsaved image.
             server.failPath = "/bookmark";
             card.findViewById(R.id.icon_saved_new).performClick();
             waitFor(() -> card.findViewById(R.id.icon_saved_new).isEnabled());
             assertEquals(R.drawable.ic_favorite, drawable(card, R.id.icon_saved_new));
+            // Once the bookmark is answered, the same icon saves n06 and unsaves it again.
+            server.failPath = null;
+            card.findViewById(R.id.icon_saved_new).performClick();
+            waitFor(() -> drawable(row(list, 0).itemView, R.id.icon_saved_new) == R.drawable.icon_saved_new);
+            assertTrue(Global.getFavoriteNews(news, "all_favorite_news_ids").contains("n06"));
+            card.findViewById(R.id.icon_saved_new).performClick();
+            waitFor(() -> drawable(row(list, 0).itemView, R.id.icon_saved_new) == R.drawable.ic_favorite);
+            assertTrue(Constants.ALL_FAVORITE.isEmpty());
         } finally {
             server.failPath = null;
         }
